Screen views and events can only carry the screen name or the category, action, label and value. There is no way to attach Google Analytics custom dimensions, such as a user tier or a locale, to a hit, so reports cannot be segmented by them. Callers should be able to pass custom dimensions, keyed by index, along with a screen view or an event. Invalid entries should be skipped and logged rather than sent. Every existing call must keep sending exactly what it sends today and logging the same lines.

Right now `screenView` sets the screen name on the shared `tracker` and sends a bare `HitBuilders.ScreenViewBuilder().build()`. The four-argument `event` builds an `EventBuilder` from the category, action and label, adds the value only when it is non-null, and sends the result. The three-argument `event` just forwards with a null value. None of these paths gives the caller any access to the builder, so a custom dimension has nowhere to go. The only workaround would be to set fields on the tracker itself. Those persist on every later hit, which is exactly the wrong behaviour for something like a per-screen attribute.

Both builders in the v4 library already expose `setCustomDimension(int, String)`, and the value applies to that one hit only. That is the natural place to attach dimensions. The builder is created inside the `synchronized (tracker)` block in both methods, so the dimensions can be applied there just before `build()`, with no change to how locking works.

For the shape of the input I am taking a `Map<Integer, String>` from index to value. `Map` is already imported, so it adds nothing to the surface. It also lets a caller build the set once and reuse it for several hits. A varargs or pair-based API would be clumsier in the existing call style. Overloading by adding a trailing parameter matches how the three- and four-argument `event` already chain into each other. So the four-argument `event` becomes a forwarder to a new five-argument one with `null` dimensions, and the one-argument `screenView` forwards to a two-argument form the same way. Both stay `synchronized`, and because the monitor is reentrant the forwarding is harmless.

Callers can pass bad input, so a small static helper, `validDimensions`, turns whatever comes in into a clean map. A null map becomes empty. Entries with a null key, a key below 1, or a key above a new `MAX_CUSTOM_DIMENSION_INDEX` of 200 are dropped, and so are entries with a null value. Each skipped entry is logged through `log.info` with an `@GA [DIMENSION]` prefix, in the same style as the other GA log lines. Analytics numbers dimensions from 1, and 200 is the upper bound for the largest property tier. A standard property simply ignores indices it does not define, so I do not try to guess which tier the configured tracker belongs to.

The helper returns a `TreeMap`. This keeps the dimensions in index order, so the debug line that lists them is stable and readable rather than in hash order. That needs a `java.util.TreeMap` import. I keep the helper package-private and static like `mTrackers`, so a test in the same package can call it directly.

Logging needs care because the existing lines are the only record of a hit in the logs, and I do not want their text to change. The `@GA [EVENT] Cate:...` line and the `@GA [SCREEN] name` line stay exactly as they are. A second line, `@GA [EVENT] Dimensions:{...}` or `@GA [SCREEN] Dimensions:{...}`, is written only when at least one valid dimension survives. An old caller therefore produces the same log output as today.

For `screenView` I replace the inline `new HitBuilders.ScreenViewBuilder().build()` with a local builder, apply the dimensions to it, and send `sb.build()`. With no dimensions that builds the same hit map as before. The screen name still goes through `tracker.setScreenName`, because that is how the current code attaches it and later hits rely on it staying set. The dimensions, by contrast, should not stick to the tracker, and sending them through the builder keeps that true.

Take an example. Under the current lines, `screenView("Main")` logs `@GA [SCREEN] Main` and sends a screen view with only the screen name. Under the new lines it forwards with null, `validDimensions` returns an empty map, and nothing extra is logged or set, so the result is identical. A call of `screenView("Main", {1="premium", 0="x"})` logs `@GA [SCREEN] Main`, then `@GA [DIMENSION] skipped index:0`, then `@GA [SCREEN] Dimensions:{1=premium}`, and sends the screen view with dimension 1 set to `premium`.

A second example is the event path. `event(cat, act, "btn", 3L, {5="ko", 3=null})` writes the usual `Cate:...Value:3` line. It then logs that the null value at index 3 is skipped and lists `{5=ko}`, and the hit carries value 3 and dimension 5. The three-argument `event` still ends with a null value and null dimensions, so it still sends no value, and the existing comment about that stays true. I extend that comment to say that dimensions are set only for valid entries.

The class header currently says `init` must run before `event` or `screenView` because both lock on `tracker`. That stays true of the new overloads too, since they lock in the same place. I add a sentence saying that both can carry per-hit custom dimensions. A null dimension map is always safe. The empty-map path skips the loops entirely.

A test should pin down the behaviour of `validDimensions`: null input gives an empty map, indices 0, negative and 201 are dropped while 1 and 200 survive, null values are dropped, and the output is ordered by index. With a mocked tracker, a test should also check that the one-argument `screenView` and the four-argument `event` send the same hit maps as before, and that a dimension given to one hit does not appear on the next.

@@ -2,7 +2,8 @@
  * Sends analytics events and screen views through one lazily created tracker, configured for
  * staging or production by the stored dev level. init must run before event or screenView, because
  * both synchronize on the static tracker that init assigns, and synchronizing on null throws a
- * NullPointerException. Every hit is also written through log.
+ * NullPointerException. Every hit is also written through log. Both can optionally carry custom
+ * dimensions keyed by index; they apply to that single hit only and invalid entries are skipped.
  */
 package kr.co.galdario.toss.utils;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kr.co.galdario.toss.R;
 import kr.co.galdario.toss.base.TossApp_;
@@ -27,6 +29,12 @@
     public static final boolean isStaging = TossApp_.getInstance().pref.devLevel().getOr(0) != 0;
 
     static Tracker tracker;
+
+    /**
+     * Highest custom dimension index accepted by screenView and event; Analytics counts them from 1,
+     * and entries outside 1..MAX_CUSTOM_DIMENSION_INDEX are skipped.
+     */
+    static final int MAX_CUSTOM_DIMENSION_INDEX = 200;
 
     public static void init(Context ctx) {
         if(isStaging) {
@@ -75,7 +83,15 @@
     }
 
     public static synchronized void event(GAEventCategory category, GAEventAction action, String label, Long value) {
+        event(category, action, label, value, null);
+    }
+
+    public static synchronized void event(GAEventCategory category, GAEventAction action, String label, Long value, Map<Integer, String> dimensions) {
         log.info(String.format("@GA [EVENT] Cate:%s, Action:%s, Label:%s, Value:%s", category.toString(), action.toString(), label, value == null ? "(null)" : value.toString()));
+        Map<Integer, String> valid = validDimensions(dimensions);
+        if(!valid.isEmpty()) {
+            log.info("@GA [EVENT] Dimensions:" + valid.toString());
+        }
 
         synchronized (tracker) {
             // Build and send an Event.
@@ -85,9 +101,14 @@
                     .setLabel(label == null ? "" : label);
 
             // A null label is sent as an empty string, and a value is set only when one is given,
-            // so the three-argument overload sends none.
+            // so the three-argument overload sends none. Custom dimensions are set only for the
+            // valid entries, on this hit alone.
             if(value != null) {
                 eb.setValue(value);
+            }
+
+            for(Map.Entry<Integer, String> entry : valid.entrySet()) {
+                eb.setCustomDimension(entry.getKey(), entry.getValue());
             }
 
             Map<String, String> build = eb.build();
@@ -96,12 +117,50 @@
     }
 
     public static synchronized void screenView(String screenName) {
+        screenView(screenName, null);
+    }
+
+    public static synchronized void screenView(String screenName, Map<Integer, String> dimensions) {
         log.info("@GA [SCREEN] " + screenName);
+        Map<Integer, String> valid = validDimensions(dimensions);
+        if(!valid.isEmpty()) {
+            log.info("@GA [SCREEN] Dimensions:" + valid.toString());
+        }
 
         synchronized (tracker) {
             tracker.setScreenName(screenName);
-            tracker.send(new HitBuilders.ScreenViewBuilder().build());
+            HitBuilders.ScreenViewBuilder sb = new HitBuilders.ScreenViewBuilder();
+            for(Map.Entry<Integer, String> entry : valid.entrySet()) {
+                sb.setCustomDimension(entry.getKey(), entry.getValue());
+            }
+            tracker.send(sb.build());
         }
+    }
+
+    /**
+     * Returns the usable custom dimensions ordered by index: a null map gives an empty one, and
+     * entries with a missing or out-of-range index or a null value are logged and dropped.
+     */
+    static Map<Integer, String> validDimensions(Map<Integer, String> dimensions) {
+        Map<Integer, String> valid = new TreeMap<Integer, String>();
+        if(dimensions == null) {
+            return valid;
+        }
+
+        for(Map.Entry<Integer, String> entry : dimensions.entrySet()) {
+            Integer index = entry.getKey();
+            if(index == null || index < 1 || index > MAX_CUSTOM_DIMENSION_INDEX) {
+                log.info("@GA [DIMENSION] skipped index:" + index);
+                continue;
+            }
+            if(entry.getValue() == null) {
+                log.info("@GA [DIMENSION] skipped null value at index:" + index);
+                continue;
+            }
+            valid.put(index, entry.getValue());
+        }
+
+        return valid;
     }
 
 
